After a status-change request is answered, its outcome and the request/response XML are saved on a fresh daemon thread that nothing tracks. Under a burst of requests this creates an unbounded number of threads. When the application shuts down, the JVM does not wait for these threads, so error updates and XML logs can be silently lost.

Response persistence should use a bounded amount of concurrency. It should never be dropped when the service is busy. Outstanding saves should be finished when the application context closes. What callers receive should stay exactly as it is today.

Today `changeCustomerStatus` maps and returns the response while `saveResponse` does the write-back. `saveResponse` builds an anonymous `Runnable` and wraps it in `new Thread(...)`. It marks the thread as a daemon and starts it, and then nothing refers to that thread again. The body logs the input and, for an error status, either updates the first-saved entity or saves the DTO. Either way it writes the request and response XML through `cpsReqResResultLogService`, and it catches `Throwable` so a failure is only logged.

The existing comment states the weakness plainly: daemon status lets the JVM exit without waiting, so these writes can be lost at shutdown. A second weakness follows from one thread per request. Nothing bounds how many of these threads exist at once. If the database slows down, every new request adds another live thread blocked on a save, and the count grows with traffic rather than with capacity.

I want three properties. Concurrency for these saves should have a fixed ceiling. No save should ever be dropped because the service is busy. When the Spring context closes, work that has been handed off should still reach the database before the data-source beans behind `cpsCustomerChangeStatusCommService` and `cpsReqResResultLogService` are torn down.

The code suggests a few directions. One is to make the thread non-daemon. That only keeps the JVM alive until each thread finishes, does nothing about the unbounded thread count, and can hang shutdown indefinitely. Another is to simply call the body synchronously. That would be the simplest fix, but it puts every XML log write on the caller's path and removes the point of handing the work off. A third is to lean on a Spring task executor bean. That would mean a new bean and a new setting that other configuration would have to provide, and I do not want this service to depend on settings that do not exist yet.

So I am giving the service its own `ThreadPoolExecutor`. It has four threads, a `LinkedBlockingQueue` capped at 500 entries, and a named daemon thread factory. Core threads are allowed to time out after 60 seconds, so an idle service holds no threads at all. The threads stay daemons on purpose: an idle or forgotten pool should never keep the JVM alive. Orderly completion becomes the job of a shutdown hook rather than of the thread flag. The sizes are constants in the class, so no new property is introduced.

The shutdown hook is `DisposableBean.destroy`. Spring destroys dependents before their dependencies, so at that moment the autowired communicator and log services should still be usable. I would still check how those beans are wired in the context, but that is the normal ordering. The class now implements `DisposableBean` alongside `ICustomerChangeStatusService`, which leaves the public interface callers use untouched. `destroy` calls `shutdown` and waits up to 30 seconds. If the pool has not finished, it drains the remaining queue into a list and runs those saves on the closing thread itself. It then waits another 30 seconds for the saves already running. Only after that does it call `shutdownNow` and log how many were still active. If the closing thread is interrupted while waiting, it calls `shutdownNow`, logs the number of queued saves that will not be written, and restores the interrupt flag.

The body of the old `run` moves into a private `persistResponse` method, unchanged, including its `Throwable` catch. This means any caller can run it directly without new exceptions escaping. `saveResponse` now only builds a small `Runnable` that calls `persistResponse` and hands it to `responseSaver.execute`. The executor uses the default abort policy. I deliberately do not use `CallerRunsPolicy`, because that policy silently discards work once the executor is shut down. Instead, `saveResponse` catches `RejectedExecutionException`, logs a warning with the tracking and transaction ids, and runs the task on the calling thread. A full queue and a closed pool are therefore handled the same way: the save happens before `changeCustomerStatus` returns. This is exactly the lossless fallback I want.

Nothing a caller sees changes. `changeCustomerStatus` still returns the DTO mapped by `CpsCustomerChangeStatusCommDtoMapper.toResponseDTO`. Because `persistResponse` swallows everything, even the inline path cannot throw into the request's catch block or alter the logged exception. The only difference a caller can notice is latency under overload. When more than 500 saves are queued, the request thread does its own save before answering. That is the intended back-pressure, and it is strictly better than an ever-growing thread count. The method runs with `Propagation.NEVER`, so the inline save runs outside any transaction, just as the background thread's save did.

Two comments become stale and need mending. The file header says the outcome is persisted on a background daemon thread. It now needs to describe the bounded pool, the calling-thread fallback and the drain on context close. The comment before `saveResponse` in `changeCustomerStatus` says the background save may still be running. It needs to say the save may be queued or running, and that it completes before the return when the pool is full or shut down. The old comment about daemon status losing writes disappears together with the code it described.

As an example, take an error-status request that arrives just as the application begins shutting down. Under the present lines a new daemon thread starts. If the JVM exits a moment later, that thread dies mid-save, so the entity update and both XML log rows may never be written. Under the new lines there are two cases. If the task was queued before `destroy`, it runs within the first 30-second wait, or on the closing thread after the drain. If it arrives after `shutdown`, `execute` rejects it and the request thread writes it inline before answering.

As a second example, take 600 requests whose saves arrive while the database is slow. Today that means up to 600 concurrent threads, each holding a stack and probably a pooled connection. With the new lines, four saves run and 500 wait in the queue. The remaining 96 requests each perform their own save before returning, so connection use stays bounded by four plus whatever the request threads already hold.

Some edge cases matter. The thread counter is a static `AtomicInteger`, so thread names stay unique even if the bean is created more than once in a test context. A drained task that fails still only logs, because `persistResponse` catches `Throwable`, so the drain loop cannot stop halfway. If `destroy` is called twice, the second `shutdown` is harmless and `awaitTermination` returns immediately. The executor is created in a field initializer through a static factory, so the existing implicit constructor and autowiring are unaffected.

Tests should pin down a few behaviours with a mocked `cpsCustomerChangeStatusCommService` and `cpsReqResResultLogService`. First, an error-status response leads to exactly one entity save and two log saves after `destroy` returns. Second, after `destroy`, a further `changeCustomerStatus` call still writes both XML logs synchronously before it returns. Third, a response whose save throws still returns the mapped DTO. Fourth, by blocking the mocked save with a latch, filling the queue makes the next save run on the calling thread.

@@ -2,9 +2,10 @@
  * Takes a request to change a customer's identity status, and later the result for it, and records
  * both in a communicator store. A request is copied into a communicator DTO, checked, saved with
  * default success values and sent through the HTTP service. The outcome and the request/response
- * XML are then persisted on a background daemon thread. A result is turned into a DTO by the HTTP
- * service, and duplicates return at once. Other results have their status applied, are forwarded
- * with sendResultToApi, and are saved when the DTO has an id.
+ * XML are then persisted on a bounded background pool, or on the calling thread when that pool is
+ * full or shut down; queued work is drained when the application context closes. A result is
+ * turned into a DTO by the HTTP service, and duplicates return at once. Other results have their
+ * status applied, are forwarded with sendResultToApi, and are saved when the DTO has an id.
  */
 package com.cyvonor.mfs.cps.service.impl;
 
@@ -28,17 +29,61 @@
 import com.cyvonor.mfs.cps.service.ICustomerChangeStatusHttpService;
 import com.cyvonor.mfs.cps.service.ICustomerChangeStatusService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
-public class CustomerChangeStatusService extends BaseCpsService implements ICustomerChangeStatusService {
+public class CustomerChangeStatusService extends BaseCpsService
+		implements ICustomerChangeStatusService, DisposableBean {
 
 	private static final Logger logger = LoggerFactory.getLogger(CustomerChangeStatusService.class);
+
+	/** Threads that persist the request/response outcome after a request has been answered. */
+	private static final int RESPONSE_SAVER_THREADS = 4;
+
+	/** Saves waiting beyond this count are run on the calling thread instead of being queued. */
+	private static final int RESPONSE_SAVER_QUEUE_CAPACITY = 500;
+
+	/** How long each shutdown phase waits for background saves to finish. */
+	private static final long RESPONSE_SAVER_SHUTDOWN_WAIT_SECONDS = 30L;
+
+	private static final AtomicInteger RESPONSE_SAVER_THREAD_NUMBER = new AtomicInteger();
+
+	/**
+	 * Bounded pool for the response saves. Its threads are daemons so an idle pool never keeps the
+	 * JVM alive; queued work is finished by destroy when the application context closes.
+	 */
+	private final ThreadPoolExecutor responseSaver = newResponseSaver();
+
+	private static ThreadPoolExecutor newResponseSaver() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(RESPONSE_SAVER_THREADS, RESPONSE_SAVER_THREADS, 60L,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(RESPONSE_SAVER_QUEUE_CAPACITY),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r,
+								"cps-change-status-save-" + RESPONSE_SAVER_THREAD_NUMBER.incrementAndGet());
+						t.setDaemon(true);
+						return t;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	@Autowired
 	ICustomerChangeStatusHttpService customerChangeStatusHttpService;
@@ -67,7 +112,8 @@
 			// Errors from the HTTP call are recorded on the DTO by processRequest, so execution
 			// continues to saveResponse.
 			dto = processRequest(dto);
-			// The response is mapped and returned while this background save may still be running.
+			// The response is mapped and returned while this save may still be queued or running in the
+			// background; when the saver pool is full or shut down the save completes here first.
 			saveResponse(cpsCustomerChangeStatusComm, dto);
 			CpsResponseDTO responseDto = CpsCustomerChangeStatusCommDtoMapper.toResponseDTO(dto);
 			return responseDto;
@@ -234,42 +280,55 @@
 		return null;
 	}
 
+	/**
+	 * Hands the response persistence to the saver pool so the caller is not held up. When the pool
+	 * is full or already shut down the work is rejected, and it is then done on the calling thread
+	 * so that it is never dropped.
+	 */
 	private void saveResponse(
 			final CpsCustomerChangeStatusComm cpsCustomerChangeStatusComm,
 			final CpsCustomerChangeStatusCommDTO dto) {
-		Thread t = new Thread(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(),
-							dto.getSubOrderType(), "saveResponse.Input", null, null, null, null, null, null, null, "",
-							dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
-					// For an error status the first-saved entity, if it has an id, receives the
-					// response data and is saved; otherwise the DTO is saved. Both XML logs are
-					// written either way.
-					if (Status.isError(dto.getStatus())) {
-						if (cpsCustomerChangeStatusComm != null && cpsCustomerChangeStatusComm.getId() != null) {
-
-							setResponseData(cpsCustomerChangeStatusComm, dto);
-							cpsCustomerChangeStatusCommService.save(cpsCustomerChangeStatusComm);
-						} else {
-							cpsCustomerChangeStatusCommService.save(dto);
-						}
-					}
-					cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
-					cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
-				} catch (Throwable e) {
-					// Catching Throwable keeps failures inside the thread; they are only
-					// logged.
-					logger.error("saveResponse failed, trackingId: " + dto.getTrackingId() + ", transactionId: " + dto.getTransactionId(), e);
+				persistResponse(cpsCustomerChangeStatusComm, dto);
+			}
+		};
+		try {
+			responseSaver.execute(task);
+		} catch (RejectedExecutionException e) {
+			logger.warn("saveResponse not queued, saving on calling thread, trackingId: " + dto.getTrackingId()
+					+ ", transactionId: " + dto.getTransactionId());
+			task.run();
+		}
+	}
+
+	private void persistResponse(
+			final CpsCustomerChangeStatusComm cpsCustomerChangeStatusComm,
+			final CpsCustomerChangeStatusCommDTO dto) {
+		try {
+			loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(),
+					dto.getSubOrderType(), "saveResponse.Input", null, null, null, null, null, null, null, "",
+					dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
+			// For an error status the first-saved entity, if it has an id, receives the
+			// response data and is saved; otherwise the DTO is saved. Both XML logs are
+			// written either way.
+			if (Status.isError(dto.getStatus())) {
+				if (cpsCustomerChangeStatusComm != null && cpsCustomerChangeStatusComm.getId() != null) {
+
+					setResponseData(cpsCustomerChangeStatusComm, dto);
+					cpsCustomerChangeStatusCommService.save(cpsCustomerChangeStatusComm);
+				} else {
+					cpsCustomerChangeStatusCommService.save(dto);
 				}
 			}
-		});
-
-		// Daemon status lets the JVM exit without waiting, so these writes can be lost at
-		// shutdown.
-		t.setDaemon(true);
-		t.start();
+			cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
+			cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
+		} catch (Throwable e) {
+			// Catching Throwable keeps failures away from whichever thread runs the save; they
+			// are only logged.
+			logger.error("saveResponse failed, trackingId: " + dto.getTrackingId() + ", transactionId: " + dto.getTransactionId(), e);
+		}
 	}
 
 	/**
@@ -281,4 +340,36 @@
 		return cpsCustomerChangeStatusCommService.save((CpsCustomerChangeStatusComm) entity);
 	}
 
+	/**
+	 * Stops taking new background saves and lets queued ones finish. Saves still queued after the
+	 * first wait are run on the closing thread; saves still running after the second wait are
+	 * interrupted and reported. Saves handed over after this point run on their caller's thread.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		responseSaver.shutdown();
+		try {
+			if (responseSaver.awaitTermination(RESPONSE_SAVER_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				return;
+			}
+			List<Runnable> pending = new ArrayList<Runnable>();
+			responseSaver.getQueue().drainTo(pending);
+			logger.warn("saveResponse pool still busy at shutdown, running " + pending.size()
+					+ " queued saves on the closing thread");
+			for (Runnable task : pending) {
+				task.run();
+			}
+			if (!responseSaver.awaitTermination(RESPONSE_SAVER_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.error("saveResponse pool did not stop in time, interrupting "
+						+ responseSaver.getActiveCount() + " running saves");
+				responseSaver.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			List<Runnable> dropped = responseSaver.shutdownNow();
+			logger.error("Interrupted while waiting for saveResponse pool, " + dropped.size()
+					+ " queued saves not written");
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
